The file system storage takes its configured PATH literally, so one configuration cannot serve installations whose base directories differ. Every environment needs its own hard-coded path. Administrators should be able to write references such as ${user.home} in the path and have them replaced by the system property of that name when the storage is opened. The stored setting must keep the reference, and references to unknown properties must stay as written.

Today getFileSystem asks the configuration for getPath, checks it with StringUtil.isEmpty and hands the same string to FileFileSystem. getPath is nothing more than a lookup of PATH_PROP in the loaded properties, so no step between the configuration file and the file system interprets the value. A PATH that should follow the machine it runs on therefore has to be spelled out separately for each installation.

The obvious spot for the replacement would be getPath itself, but I want that method to keep returning the raw value. The header comment says the nested configuration also builds a panel with a path text field and that store writes the field's text back as PATH. The field is probably filled from getPath, so expanding there would show the administrator the expanded directory and then save it, losing the reference on the first store. A separate getResolvedPath on the configuration, used only by getFileSystem, leaves the saved setting alone. Doing the work on each call also fits getFileSystem, which builds a new FileFileSystem every time: the value in force at that moment is the one used, taken from the JVM that opens the storage.

With PATH set to ${user.home}/features and user.home being /home/build, FileFileSystem receives the text ${user.home}/features under the present lines; afterwards it receives /home/build/features. With /srv/${stage}/features and no system property called stage, it receives exactly that string both before and after. I considered throwing for an unknown name, but a directory whose name really contains such text works as a path today, and it should go on working. The one visible difference for existing settings is a path that already contains a reference matching a defined system property: it now points somewhere else, which is the purpose of the feature.

A few inputs need care. An opening ${ without a closing brace ends the scan and the rest is copied unchanged. An empty name, as in ${}, must not reach System.getProperty, which rejects an empty key, so it is treated as unknown. A property value that itself contains a reference is inserted as it is and not scanned again, which rules out endless expansion. A missing PATH still yields null, and because the emptiness check now looks at the resolved string, a reference that expands to nothing and leaves an empty path ends in the existing IllegalStateException instead of an empty path reaching FileFileSystem.

The header comment describes getFileSystem as wrapping the configured path directly, so it has to mention the replacement. Tests should pin down a known property at the start and in the middle of a path, two references in one path, an unknown name, an empty name, an unclosed reference and a missing PATH. They should also check that getPath still returns the unexpanded text, since that keeps the stored setting portable.

@@ -1,7 +1,8 @@
 /*
  * Provides a feature storage whose file system is a directory path read from a properties file in
  * the storage's configuration directory. init builds the nested configuration object, which reads
- * config.properties. getFileSystem then wraps that path in a FileFileSystem on each call, and
+ * config.properties. getFileSystem then replaces ${name} references to system properties in that
+ * path and wraps the result in a FileFileSystem on each call, and
  * throws IllegalStateException when the path is empty. The nested configuration also builds a
  * Swing panel with one path text field, and store writes the field's text back as the PATH
  * property. So init must run before getFileSystem, and getGui before store, for anything to be
@@ -51,9 +52,10 @@
     // When StringUtil reports the path as empty, control falls through to the
     // IllegalStateException below; otherwise a fresh file system object is built on every call
     // rather than cached.
-    if(!StringUtil.isEmpty(_config.getPath())) {
+    final String path = _config.getResolvedPath();
+    if(!StringUtil.isEmpty(path)) {
       try {
-        return new FileFileSystem(_config.getPath());
+        return new FileFileSystem(path);
       } catch (IOException e) {
         // The method declares no checked exceptions, so the IOException is wrapped in the
         // unchecked IOError.
@@ -212,5 +214,36 @@
       // Needs load to have run; returns null when the file has no PATH key.
       return _properties.getProperty(PATH_PROP);
     }
+
+    /**
+     * Returns the configured path with each <code>${name}</code> replaced by the system property
+     * of that name. References to unknown properties stay as written.
+     *
+     * @return the resolved path or null when the file has no PATH key
+     */
+    public String getResolvedPath() {
+      final String path = getPath();
+      if (path == null) {
+        return null;
+      }
+
+      final StringBuilder resolved = new StringBuilder();
+      int pos = 0;
+      int start = path.indexOf("${");
+      while (start >= 0) {
+        final int end = path.indexOf('}', start);
+        if (end < 0) {
+          break;
+        }
+        final String name = path.substring(start + 2, end);
+        // System.getProperty rejects an empty key, so ${} is treated like an unknown property.
+        final String value = name.length() == 0 ? null : System.getProperty(name);
+        resolved.append(path.substring(pos, start));
+        resolved.append(value != null ? value : path.substring(start, end + 1));
+        pos = end + 1;
+        start = path.indexOf("${", pos);
+      }
+      return resolved.append(path.substring(pos)).toString();
+    }
   }
 }
